Players cannot set how loud the game is. Music always plays at half volume, because Play fixes the level at 0.5 on every call, and effects always play at full volume. The only control is the on/off switch. The settings screen should be able to set a separate level for music and for effects. A new music level should take effect on a track that is already playing. Out-of-range values should be clamped to the valid range, not passed through. Games that never touch these levels must sound exactly as they do now.

Today the class handles loudness in exactly two places, and both use constants. Play calls setVolume(0.5f, 0.5f) on the chosen MediaPlayer right after prepareAsync, so every track plays at half volume. PlaySfx passes 1 for both the left and right volume to SoundPool.play, on the first attempt and on each retry in the wait loop. Nothing outside those literals decides how loud anything is. The only control a caller has is SetSoundOn, and that is all or nothing.

What I want is two independent levels, one for music and one for effects, each between 0 and 1. They should start at the values the code uses now, 0.5 for music and 1 for effects. A game that never calls the new setters then hears no difference. That matters because MainCanvas builds the manager and loads both lists, and Game and ScreenMain call playSfx all over. None of those call sites should need to change.

I will keep both levels in static fields, fMusicVolume and fSfxVolume. The effects path is entirely static: playSfx, PlaySfx, stopSfx and LoadSfxList are all static methods, so the effects level has to be static. The player array apPlayers is also static, so a static music level matches it and avoids tying the level to one SoundManager instance when the players are shared by the class. For consistency, SetSfxVolume and GetSfxVolume will be static. SetMusicVolume and GetMusicVolume will be instance methods like Play and SetSoundOn, because the music API is reached through MainCanvas.soundManager. The names follow the existing SetSoundOn and IsSoundOn casing, not the lower-case playSfx style, since they sit beside those setters.

Clamping goes in one small private helper. Anything not greater than 0 becomes 0, anything above 1 becomes 1, and everything else passes through. I write the lower test as !(fVolume > 0f) on purpose so that NaN also ends up at 0. A plain Math.max and Math.min pair would let NaN through to MediaPlayer.setVolume and SoundPool.play, and what they do with it is not something I want to depend on. For example, SetMusicVolume(1.5f) stores 1.0, SetSfxVolume(-0.2f) stores 0.0, and SetMusicVolume(0.3f) stores 0.3 unchanged.

The music setter does more than store the value. Live adjustment is the point of a volume slider, so it walks apPlayers and calls setVolume on every non-null player. A track that is already started changes loudness immediately, and stopped or merely initialized players keep the level as well. MediaPlayer accepts setVolume in the idle, initialized, prepared, started, paused, stopped and completed states. A player in the error state may throw, so each call sits in its own empty try/catch, the same way stop(int ID) and onCompletion swallow failures. If LoadPlayList has not run yet, apPlayers is null and the setter only records the level. Play picks it up later.

Play changes only in the argument. setVolume(0.5f, 0.5f) becomes setVolume(fMusicVolume, fMusicVolume). With the default level that is exactly the present call.

I also want the level applied in onPrepared, just before mp.start(). Play calls setVolume immediately after prepareAsync, while the player is still preparing. If SetMusicVolume runs during that window, its call may land on a player in the preparing state, where setVolume is not among the documented valid states. Setting the volume again in onPrepared guarantees that whatever level is current when the track actually starts is the level it starts at. I wrap that call in a try/catch too, so a failed volume call can never stop the track from starting. In the normal path it repeats the value Play already set, which costs nothing.

For effects, both SoundPool.play calls in PlaySfx take fSfxVolume instead of 1 for left and right: the first attempt and the one inside the retry loop. The retry logic does not care about volume. SoundPool.play returns a non-zero stream ID once the sample is loaded, whatever volume it is given. So a level of 0 still ends the loop on the first successful play instead of spinning through all 1000 waits. The stream ID that bCheck records is the same as before. With the default level of 1 the calls are identical to today's.

Changing the effects level while sounds play is less clear-cut. SoundPool can only adjust a stream by its ID, and the class remembers just one ID, sfxStreamID, which PlaySfx records when bCheck is set and stopSfx uses. That is also the only effect a caller treats as long-running, since it is the one stopSfx exists to cut off. So SetSfxVolume applies the new level to sfxStreamID when it is not -1 and pSoundPool exists. Other effects in flight finish at the level they started with, and every later effect uses the new one. SoundPool ignores IDs of streams that have already ended, and I still guard the call with a try/catch in the same pattern stopSfx uses. I document this limit in the setter's comment instead of adding a list of every stream ID. Effects are short and the pool is small, so tracking all streams would add bookkeeping without an audible gain.

I am deliberately not making a level of 0 mean "sound off". bSoundsOn remains the switch, and it also keeps PlaySfx from loading samples and sleeping in its retry loop. A zero volume only silences what still plays. Folding the two together would change what SetSoundOn and IsSoundOn report, and the task does not ask for that. I also leave the shared loops field, the prepareAsync behaviour on a playing track, and the pool sizing in LoadSfxList untouched. None of them bear on loudness.

The comment block at the top describes the class's two playback paths and the bSoundsOn check. It gets one more sentence saying that music and effects each have their own level from 0 to 1, that the levels start at half for music and full for effects, and that they can be changed at any time. That keeps the overview accurate. The existing comments inside Play and PlaySfx stay true: the prepareAsync note still holds, and so does the note that play returns 0 until the sample has loaded.

A test should pin several things. With no setter called, the shadowed MediaPlayer for Sounds.MUSIC_MENU should report a volume of 0.5 after Play, and effects should be played at 1. After SetMusicVolume(0.2f), a track that is already playing should report 0.2 without another Play call, and so should the next Play. SetMusicVolume(2f) and SetSfxVolume(-1f) should read back as 1 and 0 through the getters, and Float.NaN should read back as 0. SetMusicVolume before LoadPlayList must not throw, and the level it set must still be in force when Play runs later. The existing playSfx("missing.ogg") case should behave as before: after both load attempts fail, it still returns before reaching play, whatever the effects level is.

@@ -4,7 +4,8 @@
  * Play, which only starts asynchronous preparation; onPrepared then sets looping and starts the
  * track, and onCompletion stops it so a later Play can prepare it again. Effects are loaded up
  * front by LoadSfxList or on first use by PlaySfx. Every play path first checks bSoundsOn and the
- * screen lock.
+ * screen lock. Music and effects each have their own volume level, from 0 to 1, which starts at
+ * half for music and full for effects and can be changed at any time.
  */
 package sk.minotra.fx;
 
@@ -35,6 +36,11 @@
 	static boolean failed = false;
 	static long lPlaySfxTime = 0;
 	public static int sfxStreamID = -1;
+	
+	// Volume levels from 0 to 1, kept apart for music and effects. Music starts at half volume and
+	// effects at full volume.
+	private static float fMusicVolume = 0.5f;
+	private static float fSfxVolume = 1.0f;
 	
 	private boolean[] abPaused = null;
 	
@@ -93,6 +99,11 @@
 			mp.setLooping(true);
 		else 
 			mp.setLooping(false);
+		// The level is set again here because SetMusicVolume may have run while the track was
+		// still preparing; the track always starts at the current level.
+		try {
+			mp.setVolume(fMusicVolume, fMusicVolume);
+		} catch (Exception e) {}
 		mp.start();
 	}
 
@@ -146,6 +157,63 @@
 		}
 	}
 
+	/**
+	 * Limits a volume level to the range from 0 to 1. Values below 0 and NaN give 0, values above
+	 * 1 give 1.
+	 */
+	private static float clampVolume(float fVolume) {
+		if (!(fVolume > 0f)) {
+			return 0f;
+		}
+		if (fVolume > 1f) {
+			return 1f;
+		}
+		return fVolume;
+	}
+
+	/**
+	 * Sets the music volume, from 0 to 1. The level applies at once to every loaded track,
+	 * including one that is playing, and to every later Play.
+	 * @param fVolume new level; values outside 0 to 1 are clamped
+	 */
+	public void SetMusicVolume(float fVolume) {
+		fMusicVolume = clampVolume(fVolume);
+		if (apPlayers != null) {
+			for (int i = 0; i < apPlayers.length; i++) {
+				if (apPlayers[i] != null) {
+					try {
+						apPlayers[i].setVolume(fMusicVolume, fMusicVolume);
+					} catch (Exception e) {}
+				}
+			}
+		}
+	}
+
+	public float GetMusicVolume() {
+		return fMusicVolume;
+	}
+
+	/**
+	 * Sets the effects volume, from 0 to 1. Effects started afterwards use the new level, and so
+	 * does the effect recorded in sfxStreamID if it is still playing; other effects already
+	 * playing finish at the level they started with.
+	 * @param fVolume new level; values outside 0 to 1 are clamped
+	 */
+	public static void SetSfxVolume(float fVolume) {
+		fSfxVolume = clampVolume(fVolume);
+		try {
+			if (pSoundPool != null && sfxStreamID != -1) {
+				pSoundPool.setVolume(sfxStreamID, fSfxVolume, fSfxVolume);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static float GetSfxVolume() {
+		return fSfxVolume;
+	}
+
 	int loops = -1;
 	
 	/**
@@ -169,7 +237,7 @@
 							loops = -1;
 						apPlayers[iSoundID].prepareAsync();
 						abPaused[iSoundID] = false;
-						apPlayers[iSoundID].setVolume(0.5f, 0.5f);
+						apPlayers[iSoundID].setVolume(fMusicVolume, fMusicVolume);
 					} catch (Exception exc) {
 					}
 				}
@@ -234,13 +302,13 @@
 			int waitCounter = 0;
 			int throttle = 10;
 			// retry while the sample is not yet ready to play
-			streamID = pSoundPool.play(pID, 1, 1, priority, 0, fRate);
+			streamID = pSoundPool.play(pID, fSfxVolume, fSfxVolume, priority, 0, fRate);
 			// SoundPool.play returns 0 until the sample has finished loading; with 1000 tries 10
 			// ms apart, this can block the calling thread for about 10 seconds before giving up.
 			while (streamID == 0 && waitCounter < waitLimit) {
 				waitCounter++;
 				SystemClock.sleep(throttle);
-				streamID = pSoundPool.play(pID, 1, 1, priority, 0, fRate);
+				streamID = pSoundPool.play(pID, fSfxVolume, fSfxVolume, priority, 0, fRate);
 			}
 			// Only calls with bCheck set record their stream, so stopSfx stops the most recent
 			// such effect.
